While an account is being saved, the edit screen still reacts to Done, Back and Cancel. A second Done or Back tap before the first save finishes copies the fields into the model again and starts another save of the same model. On a new account this can create the account twice. Cancel during a save closes the screen under the running save, so no result reaches the caller. Once a save has started, further taps should be ignored until it reports back. Then the screen should behave exactly as it does today.

Today doSaveAction has no idea whether a save is already running. Each call hides the keyboard and calls isSaveNecessary, which runs updateModelFromViews and then asks getModel().isDirty(). If the model is dirty, it builds a new SaveTask and executes it with the same model and the content resolver. Done and Back both end up here: onDoneButtonClick and onBackPressed each call doSaveAction directly. Nothing stops a second call between the first task starting and onSaveCompleted running.

Take a create screen where the user types "Acme" in the name field and taps Done twice quickly. The first tap copies "Acme" into the Account, finds it dirty and starts task one. The model is probably still dirty until the save clears that state, so the second tap does the same and starts task two. Both tasks insert, both probably call onSaveCompleted with a Uri, and the screen calls setResult and finish twice. Two "Acme" accounts now exist, and the caller gets only the first Uri. On an edit screen the harm is smaller but real: the second tap writes the views into the model while the first task is probably reading it on a background thread.

Cancel has the same gap. doCancelAction dismisses the keyboard and calls finish no matter what. If the user taps Cancel while the saving spinner is up, the save still goes through, but the screen closes without the result intent. The calling screen then never hears about the account that was just created.

The fix belongs in this screen, because only the screen knows that Done, Back and Cancel all lead into one save lifecycle. I want one boolean field that is true from the moment a SaveTask is started until the save reports back. doSaveAction checks it first and returns at once when it is set. The check must come before the keyboard call and, more importantly, before isSaveNecessary, so a repeated tap never touches the model the running task owns. The flag is set just before the task is executed, and only on the branch that starts a task. The clean branch still calls finish exactly as before.

doCancelAction gets the same early return. I considered letting Cancel stay active and having it cancel the task, but a write that is already under way cannot be taken back from here. Closing under it is exactly what drops the result. Ignoring the tap and letting the running save decide how the screen closes is the honest behaviour. The onCancelButtonClick comment stays true: when Cancel does act, it still closes without copying the views.

The flag must be cleared when the save is over. Otherwise a failed save would leave the screen unable to close at all. Two callbacks mark the end: dismissSavingDialog and onSaveCompleted. SaveTask probably dismisses the dialog whenever it finishes, success or not, and probably calls onSaveCompleted afterwards; that order still has to be checked. I clear the flag in both, so either order and either outcome re-enable the buttons. Clearing in onSaveCompleted also matters for the existing null Uri branch, which leaves the screen open. In that case the user must be able to tap Done again.

I also considered disabling the button bar during a save. That would not cover the Back key, which arrives through onBackPressed, not the bar. A single field checked inside doSaveAction and doCancelAction covers every path. It also needs no API on the bar that this screen does not already use.

Edge cases: when nothing has changed, doSaveAction never sets the flag, and a clean Back still closes the screen immediately. In the test flow, a screen is opened and Back is pressed, or an unchanged screen gets Back, or a screen is cancelled. Each of those starts with the flag false, so each still closes as it does now. If the activity is recreated during a save, the field starts false again. That is no worse than today, and it lets the new instance work normally.

Under the new code, the "Acme" double tap goes like this: the first tap copies the name, finds the model dirty, sets the flag and starts one task. The second tap sees the flag and returns without calling isSaveNecessary. Only one account is inserted, onSaveCompleted clears the flag, sets RESULT_OK with the single Uri and finishes. If the save fails and reports a null Uri, the flag is cleared, the screen stays open, and the next Done starts a fresh save.

A test should start a create screen, fill in a name, and call onDoneButtonClick twice before the task completes; it should then check that exactly one Account row exists and that the result Uri points at it. A second case should call onCancelButtonClick while a save is pending and check that the screen still ends with RESULT_OK. A third should make onSaveCompleted receive null and check that a later Done starts a new save.

@@ -52,6 +52,11 @@
 	/** The initial name passed by the caller when <BR> creating a new
 	 *	account. */
 	private String mInitialName;
+	
+	/** True from the moment a SaveTask is started until the save reports back, so that a second
+	 *	Done, Back or Cancel cannot start another save of the same model or close the screen under
+	 *	the running one. */
+	private boolean mSaveInProgress;
 	
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -180,11 +185,19 @@
      * @see com.prilaria.crm.screens.EditScreen#doSaveAction()
 	 */
 	public void doSaveAction() {
+		// While a save is running the model belongs to that SaveTask: copying the views into it
+		// again or starting a second task would race with it and, on a create screen, insert the
+		// same Account twice. The press is ignored; the running save decides how the screen closes.
+		if (mSaveInProgress) {
+			return;
+		}
+		
 		// The keyboard is hidden first so it does not stay over the saving spinner or the previous
 		// screen.
 		ScreenHelper.dismissSoftKeyboard(this);
 		
 		if (isSaveNecessary()) {
+			mSaveInProgress = true;
 			SaveTask task = new SaveTask(this);
 			// The model passed here already holds the edited values, because isSaveNecessary
 			// copied them from the views.
@@ -199,6 +212,12 @@
      * @see com.prilaria.crm.screens.EditScreen#doCancelAction()
 	 */
 	public void doCancelAction() {
+		// A save that has already started cannot be taken back, and closing under it would drop
+		// its result, so Cancel waits for it just as Done and Back do.
+		if (mSaveInProgress) {
+			return;
+		}
+		
 	    ScreenHelper.dismissSoftKeyboard(this);
 		finish();
 	}
@@ -214,6 +233,9 @@
      * @see com.prilaria.crm.screens.EditScreen#dismissSavingDialog()
 	 */
 	public void dismissSavingDialog() {
+		// The dialog goes away once the save has finished, whether or not it succeeded, so Done,
+		// Back and Cancel become usable again from here on.
+		mSaveInProgress = false;
 		dismissSpinner();
 	}
 	
@@ -235,6 +257,10 @@
      * @see com.prilaria.crm.screens.EditScreen#onSaveCompleted(Uri)
 	 */
 	public void onSaveCompleted(Uri createdAccount) {
+		// The save is over either way; clearing the flag here as well covers a completion that
+		// arrives without the dialog being dismissed first, so a screen left open can save again.
+		mSaveInProgress = false;
+		
 		// A null Uri leaves the screen open with no result set; only a non-null Uri is returned
 		// and closes it.
 		if (createdAccount != null) {
